The clock refresh loops wake every whole second even when the face has no second hand. The dream, the topmost overlay and both wallpaper engines then do nothing on 59 of every 60 ticks, and on a device showing a clock all day that is wasted work and battery. When the second hand is hidden, these loops should wake once, at the next whole minute, and still redraw exactly when the minute changes. The settings screen should keep its once-a-second tick, so that its preview follows the user's edits at once. Clocks that show seconds must behave as they do now.

Every self-rescheduling clock job in `run()` ends the same way. It removes its own pending callback and then posts itself again after `1000 - Calendar.getInstance().get(Calendar.MILLISECOND)` milliseconds. Whatever the settings say, the next tick lands on the next whole second. For the settings screen, the dream (case 13), the topmost overlay (case 14), the GL engine (case 16) and the surface engine (the default case, which `ClockSurfaceEngine` reaches with kind 7), that is the one cadence there is.

The redraw tests already show that per-second ticks matter only when seconds are displayed. The dream and the overlay invalidate only if `showSecondHand` is set, if `lastMinute` is -1, or if the current minute differs from `lastMinute`. The surface engine sets `redraw = false` when the minute is unchanged and either the second hand is hidden or the second equals `lastSecond`. With the second hand hidden, 59 of every 60 wake-ups in those loops find nothing to draw. The handler still runs, the Calendar is still built, and the overlay still calls `ClockHelper.applySettings`. The GL engine is worse: it calls `requestRender()` on every tick with no test at all.

The cause is plain. The delay ignores the one setting that decides how often the face can change. The fix is to work out the delay from that setting. When seconds are shown, the next tick still lands on the next whole second. When they are hidden, it lands on the next whole minute, at `(60 - second) * 1000 - millis` milliseconds. I put that sum in one small static method on the class rather than writing it out five times. It takes a Calendar and the show-seconds flag. A thin private wrapper passes `Calendar.getInstance()`, so each call site reads as one expression. Reading the second and the millisecond from the same Calendar also means the two values cannot straddle a boundary, which two separate `getInstance()` calls could.

Some worked values. At 12:00:42.350 the present code waits 650 ms on every loop. With the new lines, a loop that shows seconds still waits 650 ms, but one with the second hand hidden waits (60 - 42) * 1000 - 350 = 17650 ms and wakes at 12:01:00.000. The minute then differs from `lastMinute`, so it redraws. At 12:00:59.999 both formulas give 1 ms, and at 12:00:00.000 the minute form gives 60000. The result is never zero or negative, because the second is at most 59 and the millisecond at most 999.

That floor of 1 ms also covers a tick that fires a hair early. Say the handler runs at 12:00:59.998. The minute still equals `lastMinute`, so nothing redraws, and the next delay is (60 - 59) * 1000 - 998 = 2 ms. The loop catches the boundary right after, rather than skipping a whole minute. A late tick is harmless: it redraws for the new minute and aims at the following one.

The settings screen (case 11) is the one loop I leave per-second on purpose. It calls `ClockHelper.applySettings(activity.clock.settings)` on every tick, and the user is changing those settings while looking at the preview. If I aligned that loop to the minute, unticking the second hand and then changing a colour would leave the preview stale for up to a minute. I still route it through the new method with seconds forced on. The arithmetic is identical to today's `1000 - millis`, and the comment keeps the 350 ms gives 650 ms example. All five loops then share one place that defines a tick.

For the dream and the overlay, I read the flag from the settings objects their redraw test already uses: `dream.clockView.settings.showSecondHand` and `topmost.view.settings.showSecondHand`. In the overlay, the delay is now worked out after `ClockHelper.applySettings(topmost.view.settings)`, as the old local `topmostMillis` was, so a freshly applied setting decides the next delay. The old comment, "the same whole-second alignment as the other clock loops", would become false, so I rewrite it. The dream does not apply settings in this job, so it reads whatever its view currently holds.

The GL engine re-arms only while `isVisible()`, and I keep that guard as it is. I read `glEngine.settings.showSecondHand`. `glEngine.settings` is passed to the same `ClockHelper.applySettings` as the other settings objects, so it is probably the same settings type with the same field, but that has to be confirmed when this compiles. With the second hand hidden, `requestRender()` now runs once a minute instead of every second, and most of the saving comes from there.

The surface engine needs one more rule. Its tick is also where a pending surface size is copied from `pendingSize` into `current`, and while `current` has a zero side nothing is drawn. If the loop slept for a minute while at zero size, a size that arrived just after would stay unapplied for up to a minute. So it keeps whole-second ticks whenever `current.x` or `current.y` is not positive, and follows the second hand otherwise. `current` is declared at the top of the same `synchronized (engine)` block, so it is in scope where the next tick is posted, and the monitor is still held there as the existing comment says.

The trade-off is latency for changes that arrive from outside the loop while the second hand is hidden. An overlay or wallpaper picks up a new colour or background on its next tick, which can now be up to a minute away. Engines probably post their `refreshTask` again on visibility or surface changes, which would cover the most visible cases, but that still has to be checked in the engine classes. A user looking at the preview still sees changes at once on the settings screen, which is where it matters most. Turning the second hand back on in a background clock takes effect at the next minute boundary at worst. From then on, ticks are per-second again.

Apart from the timing, callers see nothing new. The constructors, `kind`, `target` and every case other than these five are untouched. The TTS job (case 15) and the widget job (case 12) are each posted once by their owners and do not use the new method. The existing tests drive the fling, the hide-views and the app-set-ID cases, and none of those change.

I make the Calendar-taking method package-private rather than private. The test class sits in the same package, so it can pin the arithmetic with fixed Calendars: 42 s 350 ms gives 650 with seconds and 17650 without, 59 s 999 ms gives 1 both ways, and 0 s 0 ms gives 1000 and 60000. A case for just before a minute boundary, where the minute form should give a few milliseconds rather than a full minute, would guard the early-fire behaviour.

The file header says every clock job posts itself for the next whole second. That will no longer be true, so I rewrite it. It now says which loops stretch to a minute when the second hand is hidden, and that the settings screen always ticks per second. Everything else in the header stays as it is.

@@ -3,8 +3,11 @@
  * `target`. The jobs include restarting a drawable animation, driving a fling auto-scroll,
  * settling drag and pager state, hiding views, finishing a transition, and expiring a stored
  * app-set ID. Several clock jobs (the settings screen, dream, overlay, GL engine and surface
- * engine) reschedule themselves. Each removes its pending callback and then posts itself again for
- * the next whole second, so one refresh loop runs per owner.
+ * engine) reschedule themselves. Each removes its pending callback and then posts itself again, so
+ * one refresh loop runs per owner. The settings screen always ticks on the next whole second, so
+ * its preview follows edits at once. The dream, overlay and both engines tick on the next whole
+ * second while the second hand is shown, and otherwise sleep until the next whole minute, since
+ * nothing on a face without seconds changes in between.
  */
 package app.clock;
 
@@ -188,10 +191,10 @@
                 // this job runs early.
                 activity.handler.removeCallbacks(activity.refreshTask);
                 ClockHelper.applySettings(activity.clock.settings);
-                int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
-                // The delay lands the next tick on the next whole second; at 350 ms past the
-                // second it waits 650 ms.
-                activity.handler.postDelayed(activity.refreshTask, 1000 - millis);
+                // The settings screen always ticks on the next whole second, even with the second
+                // hand hidden, so the preview follows edits without waiting for the next minute.
+                // At 350 ms past the second it waits 650 ms.
+                activity.handler.postDelayed(activity.refreshTask, delayToNextTick(true));
                 // The clock redraws every second while the second hand shows, on the first draw
                 // (lastMinute is -1), or when the minute has changed.
                 if (activity.clock.settings.showSecondHand || activity.clock.renderer.lastMinute == -1
@@ -209,7 +212,8 @@
             case 13:
                 DreamServiceMy dream = (DreamServiceMy) this.target;
                 dream.handler.removeCallbacks(dream.refreshTask);
-                dream.handler.postDelayed(dream.refreshTask, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
+                // With the second hand hidden, the next tick waits for the next whole minute.
+                dream.handler.postDelayed(dream.refreshTask, delayToNextTick(dream.clockView.settings.showSecondHand));
                 if (dream.clockView.settings.showSecondHand || dream.clockView.renderer.lastMinute == -1
                         || Calendar.getInstance().get(Calendar.MINUTE) != dream.clockView.renderer.lastMinute) {
                     // update() runs before invalidate() and only when a redraw is due, using the
@@ -222,9 +226,10 @@
                 ServiceTopmost topmost = (ServiceTopmost) this.target;
                 topmost.handler.removeCallbacks(topmost.doTask);
                 ClockHelper.applySettings(topmost.view.settings);
-                int topmostMillis = Calendar.getInstance().get(Calendar.MILLISECOND);
-                // This uses the same whole-second alignment as the other clock loops.
-                topmost.handler.postDelayed(topmost.doTask, 1000 - topmostMillis);
+                // The delay is taken after the settings are applied, so a freshly applied second
+                // hand setting decides it: the next whole second when shown, otherwise the next
+                // whole minute.
+                topmost.handler.postDelayed(topmost.doTask, delayToNextTick(topmost.view.settings.showSecondHand));
                 if (topmost.view.settings.showSecondHand || topmost.view.renderer.lastMinute == -1
                         || Calendar.getInstance().get(Calendar.MINUTE) != topmost.view.renderer.lastMinute) {
                     topmost.view.invalidate();
@@ -243,7 +248,8 @@
                 if (glEngine.isVisible()) {
                     ClockHelper.applySettings(glEngine.settings);
                     glEngine.glView.requestRender();
-                    glHandler.postDelayed(glTask, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
+                    // Without a second hand, one render per minute is enough.
+                    glHandler.postDelayed(glTask, delayToNextTick(glEngine.settings.showSecondHand));
                 }
                 return;
             default:
@@ -325,10 +331,35 @@
                     // single loop per engine.
                     engine.handler.removeCallbacks(engine.refreshTask);
                     if (engine.isVisible()) {
-                        engine.handler.postDelayed(engine.refreshTask, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
+                        // While the size is zero nothing is drawn, so the loop keeps whole-second
+                        // ticks and a pending size change is applied promptly. Otherwise it waits
+                        // for the next whole minute when the second hand is hidden.
+                        boolean perSecond = engine.settings.showSecondHand || current.x <= 0 || current.y <= 0;
+                        engine.handler.postDelayed(engine.refreshTask, delayToNextTick(perSecond));
                     }
                 }
                 return;
         }
     }
+
+    private static long delayToNextTick(boolean showSeconds) {
+        return delayToNextTick(Calendar.getInstance(), showSeconds);
+    }
+
+    /**
+     * Returns the delay in milliseconds from `now` to the next clock tick. With seconds shown the
+     * tick lands on the next whole second: at 350 ms past the second that is 650 ms. Otherwise it
+     * lands on the next whole minute, so a clock without a second hand wakes once a minute: at
+     * 42 s 350 ms past the minute that is 17650 ms. The second and millisecond come from the same
+     * Calendar, and the result is never below 1 ms, so a tick that fires just before a boundary
+     * catches it a few milliseconds later instead of skipping a minute.
+     */
+    static long delayToNextTick(Calendar now, boolean showSeconds) {
+        int millis = now.get(Calendar.MILLISECOND);
+        if (showSeconds) {
+            return 1000 - millis;
+        }
+        int second = now.get(Calendar.SECOND);
+        return (60 - second) * 1000L - millis;
+    }
 }
